In linked mode, picking an entry on a parent wheel always sends the dependent wheel back to its first entry, whatever that entry is. When the sensible starting choice, such as "All", sits somewhere else in each list, the user has to scroll to it after every change of parent.

Let calling code say, separately for the second and the third wheel, which entry a reloaded wheel should start on in linked mode. If the new list lacks that entry, or none was chosen, it starts at the top as today. Unlinked pickers must behave exactly as they do now.

The position of a reloaded wheel is decided in two places, once for wheelView2 and once for wheelView4, by the same nested conditional. When wheels.linked is false it keeps the wheel's current position, limited to the last index of the new list. When wheels.linked is true the answer is the constant 0. Nothing on the listener or in that expression lets a caller influence the linked case, so the first entry of each list wins regardless of its content.

That is a fair default, but it only suits data whose best starting entry comes first. Take a linked picker where the newly chosen parent has the list North, All, South. Today the position comes out as 0 and the wheel shows North. With "All" as the preferred entry the position should be 1. If the next parent has only East and West, there is no match and the result should be 0, the same as now.

I considered letting the caller give a fixed index instead. It would be simpler, but the lists differ per parent in length and order, so an index that means "All" in one list means something else in the next, and it would need its own clamping. Turning wheels.linked off is no answer either: that keeps whatever number the old list happened to be on, which says nothing about the entry. Looking the entry up in the new list is the only one of these that expresses what the caller means.

The preference belongs on the listener, because each instance governs exactly one dependent wheel: level 0 places the second and the other level places the third. One setter per instance therefore gives separate preferences without any level argument. OptionsWheelGroup creates both, holding the level 1 instance in its public selectListener field and the level 0 one in a local variable. So the third wheel's preference can be set through that field, while the second wheel's has to be set by the group where it builds the listener. The two-argument constructor stays as it is, and since neither creation passes a preference, both keep landing on 0 in linked mode.

Since both branches need the same new rule, I would rather move the decision into one private method that takes the wheel and its new list than lengthen two already dense conditionals. The unlinked half becomes Math.min of the current position and the last index, which is what the present comparison computes: position 5 with three items gives 2, and position 1 with three items gives 1, before and after. An empty list in unlinked mode still yields -1, and I leave that alone because it is a separate question.

The lookup uses List.indexOf, so it goes by equals and takes the first match if an entry is repeated. Strings work directly; item classes of the application's own need a meaningful equals, which the setter's comment should say. A null preference has to mean "none" and must skip the lookup, otherwise a list that contains a null entry would suddenly start there. An empty list in linked mode finds nothing and still gives 0.

The third-wheel branch has a detail I want to respect. The position is computed from the list at the limited currentItem3, while the adapter is filled using wheelView3.getCurrentItem() directly. For any position within range these are the same list, so a match found in one is right for the other. I keep both expressions as they are. On the second wheel, the chosen position is still held in currentItem2, and the existing comment says the third wheel is refreshed to match the new second position, so it should follow the preferred entry as well.

Tests should pin the linked case with the entry present, absent and unset, expecting 1, 0 and 0 for lists like those above. They should also cover an unlinked picker with a preference set, where position 5 over three items must still give 2. A three-level case with different preferences on the two listeners would confirm that they stay independent. The comments that say a linked wheel always resets to 0 stop being true, so they need rewording too.

@@ -2,7 +2,8 @@
  * Selection listener that keeps the dependent wheels of OptionsWheelGroup in step. At level 0 it
  * reacts to the first wheel by reloading the second wheel with the chosen sub-list. When a third
  * level exists, it then forwards the new second position to the group's level-1 listener. That
- * listener reloads the third wheel from the first and second positions.
+ * listener reloads the third wheel from the first and second positions. In linked mode a reloaded
+ * wheel starts on the listener's preferred item when the new list has it, otherwise at the top.
  */
 package com.velvolor.zhugebazi.utils.pickerviews.pickerview.view;
 
@@ -16,10 +17,34 @@
 public final class LinkageSelectListener implements DialogClickListener {
     public final int level;
     public final OptionsWheelGroup wheels;
+    // Entry the dependent wheel starts on after a linked reload; null means the first entry.
+    private Object preferredItem;
 
     public LinkageSelectListener(OptionsWheelGroup wheels, int level) {
         this.level = level;
         this.wheels = wheels;
+    }
+
+    /**
+     * Sets the entry that the wheel reloaded by this listener starts on in linked mode. Level 0
+     * places the second wheel, level 1 the third. The entry is looked up with equals in each new
+     * list; a list without it starts at the top. It has no effect when the wheels are not linked.
+     *
+     * @param preferredItem the entry to start on, or null to always start at the top
+     */
+    public void setPreferredItem(Object preferredItem) {
+        this.preferredItem = preferredItem;
+    }
+
+    /** Returns the position the given wheel takes once it shows the given items. */
+    private int landingPosition(WheelView wheel, List items) {
+        if (wheels.linked) {
+            int preferredIndex = preferredItem != null ? items.indexOf(preferredItem) : -1;
+            return preferredIndex >= 0 ? preferredIndex : 0;
+        }
+        // When not linked, the old position is kept but clamped to the new list's last index. For
+        // example, position 5 with a three-item list becomes 2.
+        return Math.min(wheel.getCurrentItem(), items.size() - 1);
     }
 
     @Override
@@ -28,10 +53,9 @@
             case 0:
                 if (wheels.secondItems != null) {
                     WheelView wheelView2 = wheels.secondWheel;
-                    // When not linked, the old position is kept but clamped to the new list's last
-                    // index; when linked, it resets to 0. For example, position 5 with a
-                    // three-item list becomes 2.
-                    int currentItem2 = !wheels.linked ? wheelView2.getCurrentItem() >= ((List) wheels.secondItems.get(index)).size() - 1 ? ((List) wheels.secondItems.get(index)).size() - 1 : wheelView2.getCurrentItem() : 0;
+                    // The position is worked out before the adapter changes, while the wheel still
+                    // holds its old one.
+                    int currentItem2 = landingPosition(wheelView2, (List) wheels.secondItems.get(index));
                     wheelView2.setAdapter(new ArrayWheelAdapter((List) wheels.secondItems.get(index)));
                     wheelView2.setCurrentItem(currentItem2);
                     // Chaining through selectListener refreshes the third wheel to match the new
@@ -54,9 +78,9 @@
                         index = ((List) wheels.secondItems.get(currentItem3)).size() - 1;
                     }
                     WheelView wheelView4 = wheels.thirdWheel;
-                    // This clamps the third wheel the same way as the second: kept and limited to
-                    // the last index when unlinked, 0 when linked.
-                    int currentItem4 = !wheels.linked ? wheelView4.getCurrentItem() >= ((List) ((List) wheels.thirdItems.get(currentItem3)).get(index)).size() - 1 ? ((List) ((List) wheels.thirdItems.get(currentItem3)).get(index)).size() - 1 : wheelView4.getCurrentItem() : 0;
+                    // The third wheel is placed by the same rule as the second, but with this
+                    // listener's own preferred item.
+                    int currentItem4 = landingPosition(wheelView4, (List) ((List) wheels.thirdItems.get(currentItem3)).get(index));
                     wheelView4.setAdapter(new ArrayWheelAdapter((List) ((List) wheels.thirdItems.get(wheelView3.getCurrentItem())).get(index)));
                     wheelView4.setCurrentItem(currentItem4);
                 }
